Each device condition arrives from the server with a depreciation percentage, but nothing outside the model can read it. The confirm screen can show a condition's option and description, yet not what choosing it costs the customer.

Let callers ask a condition for its percentage, for the amount it takes off a given device value, and for what the device is then worth. The two amounts must always add up to the value given. A missing or nonsensical percentage must be distinguishable from no depreciation. The JSON, the parcel contents and the existing accessors stay as they are.

The condition model already receives what it needs. depreciationPercent is a private Long bound to the DepreciationPercent key, and Gson fills it like any other field. What is missing is a way out: option and description have accessors, while the percentage has none. The number travels with the object and is of no use to whoever holds it.

That matters because a condition is chosen for its effect on price. The confirm screen takes the condition out of its upgrade data and puts getOption and getDescription into two text views. If it is to show a figure as well, it has nothing to work from today. The name DepreciationPercent most likely means a percentage taken off the device's value, and I build on that reading. It should still be checked against the server's documentation.

The smallest answer is a bare getter, and I do want one, because a screen may simply print the percentage. On its own, though, it pushes the arithmetic outward. Every caller would have to remember to divide by a hundred, choose a rounding rule and decide what a null Long means, and two screens could then show different prices for the same condition. The rule belongs next to the field it interprets, so the model also gives the amount taken off and the value that remains.

I take the device value as a BigDecimal parameter and do not store it on the condition. The same condition can apply to devices of different worth, and the header comment ties the parcel to six fields in a fixed order. Computing on request keeps that layout and the JSON mapping untouched. BigDecimal over double is the usual choice for money: multiplying by the percentage and moving the decimal point two places is exact, so the only rounding is the one I ask for.

For rounding I follow the value that comes in: the result has as many decimals as deviceValue, rounded half up. A price in cents gives cents, and a price in a currency without minor units gives whole units, so the model need not know the currency. The cost is that a caller passing 299 gets whole units back even when cents were meant, so the method comment states the rule. A BigDecimal can also have a negative scale, for example 1E+3, and rounding to that would wipe out anything below a thousand. I therefore never let the scale drop below zero.

The two amounts must agree with each other. Rounding each on its own breaks that: for 10.50 at 1 percent, the exact amount off is 0.105 and the exact remainder is 10.395, which round half up to 0.11 and 10.40 and sum to 10.51. So only the amount off is rounded, and the remainder is the given value minus that amount, here 10.39. The pair then adds up by construction.

Take a value of 299.99 and a condition whose percentage is 15. At present the caller can reach the option text but not the 15, so no price can be derived from the object. With the new methods the product is 4499.85, the shifted figure is 44.9985, the amount off is 45.00 and the remaining value is 254.99. With a percentage of 0 the amount off is 0.00 and the value stays 299.99; with 100 the amount off is 299.99 and the value is 0.00.

A missing percentage needs its own answer. The field is a boxed Long, so an absent key leaves it null, and treating that as zero would quote the full price for a device whose depreciation nobody has stated. The same goes for figures such as -5 or 140, which would raise the price or push it below zero. I considered clamping them to the nearest bound, but that turns bad data into a confident quote. Both cases count as unusable: a boolean method says so, and the two calculations return null. The plain getter still hands back whatever the server sent.

Returning null asks callers to check, and an exception would be the alternative. One odd entry in server data should not bring down a screen that can still show the option and description, so null fits better, with the boolean method there for callers who prefer to ask first. A null deviceValue is different: that is a caller's mistake, and with a usable percentage it fails with a NullPointerException at once. Existing callers notice nothing, because getOption, getDescription and the fields keep their behaviour, and Gson works from fields, so new methods do not leak into the JSON.

Tests should build conditions through Gson from small JSON strings, since that is how the field gets its value. They should pin 299.99 at 15 percent, the 10.50 at 1 percent case with its sum, and both bounds, 0 and 100. They should also cover an absent key, -1 and 101, expecting null from both calculations while the getter returns the raw figure. One case with 1E+3 at 15 percent should give 150 and 850, which guards the scale rule.

@@ -2,6 +2,8 @@
  * One selectable device condition, read from JSON by Gson and passed between components as a
  * Parcelable. Gson fills the fields through the SerializedName keys. The parcel constructor reads
  * the six fields in exactly the order writeToParcel writes them, so the two must change together.
+ * What a device is worth in this condition is worked out on request from the depreciation
+ * percentage and is part of neither the JSON nor the parcel.
  */
 package alrelio.android.consumer.upgrade.deviceCondition.model;
 
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeviceCondition implements Parcelable {
+
+    /**
+     * Bounds, both included, between which a depreciation percentage makes sense.
+     */
+    private static final long NO_DEPRECIATION = 0;
+    private static final long FULL_DEPRECIATION = 100;
 
     public final static Creator<DeviceCondition> CREATOR = new Creator<DeviceCondition>() {
         @SuppressWarnings({
@@ -38,6 +49,10 @@
     @Expose
     @SerializedName("DeviceConditionStatus")
     private String deviceConditionStatus;
+    /**
+     * Share of the device value, in whole percent, that is taken off for this condition. Null when
+     * the server sent none, which is not the same as 0.
+     */
     @Expose
     @SerializedName("DepreciationPercent")
     private Long depreciationPercent;
@@ -86,6 +101,13 @@
         return option;
     }
 
+    /**
+     * The percentage exactly as the server sent it: it may be null or out of range.
+     */
+    public Long getDepreciationPercent() {
+        return depreciationPercent;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -93,4 +115,40 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Whether a price can be worked out from the percentage, i.e. it is present and within 0 to 100.
+     */
+    public boolean hasUsableDepreciation() {
+        return depreciationPercent != null
+                && depreciationPercent >= NO_DEPRECIATION
+                && depreciationPercent <= FULL_DEPRECIATION;
+    }
+
+    /**
+     * The amount this condition takes off deviceValue, rounded half up to as many decimals as
+     * deviceValue has. Null when the percentage is not usable.
+     */
+    public BigDecimal getDepreciationAmount(BigDecimal deviceValue) {
+        if (!hasUsableDepreciation()) {
+            return null;
+        }
+        // A value such as 1E+3 has a negative scale; never round coarser than whole units.
+        int scale = Math.max(deviceValue.scale(), 0);
+        return deviceValue.multiply(BigDecimal.valueOf(depreciationPercent))
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of deviceValue in this condition. Subtracts the rounded amount, so that both
+     * figures always add up to deviceValue. Null when the percentage is not usable.
+     */
+    public BigDecimal getValueAfterDepreciation(BigDecimal deviceValue) {
+        BigDecimal amount = getDepreciationAmount(deviceValue);
+        if (amount == null) {
+            return null;
+        }
+        return deviceValue.subtract(amount);
+    }
 }
